Pressing the search key on the keyboard should feel immediate, but the search text stream treats it like any other keystroke. The submitted text waits for the next 400 ms sampling tick, and if the user edits again before that tick, it is never delivered at all. Screens should be able to opt in to receiving submitted text straight away, on the main thread, even when it repeats the previous text. Typing should still be sampled, and one submission must not arrive twice because of a pending edit. Screens that do not opt in must see no difference.

The search stream is built on getTextChangedObservable and puts sample(400, TimeUnit.MILLISECONDS) over everything that comes out of it. Two different things feed that source. The text watcher emits the field's content after each edit, and the editor action listener emits the current text when the action is EditorInfo.IME_ACTION_SEARCH. Both go through the same emitter as a bare String, so by the time sample sees a value there is no way to tell a keystroke from a deliberate request to search.

That is harmless for typing, where sampling exists to thin out intermediate text. It is wrong for a submission. Suppose the stream is subscribed at 0 ms, so the ticks fall at 400, 800 and 1200. The user finishes typing "haus" at 450 and presses search at 500. Today the edit and the submission are both held by sample, and a single "haus" comes out at 800, which is 300 ms after the key press. The keyboard has been told to hide and focus is gone, yet nothing is delivered for that time.

A worse case follows from the same cause. If the user presses search on "haus" at 500 and changes the field to "hause" at 600, sample keeps only the newest value. At 800 it emits "hause", and the submitted "haus" is lost entirely. With the new behaviour switched on, "haus" goes out at 500 and "hause" follows at 800, so both the explicit request and the later edit get through.

The root of it is the lost distinction, so that is where I start. I give the source a small private value, TextInput, that carries the text and whether it was submitted, and let a private textInputs function hold the watcher and the listener. getTextChangedObservable becomes a map over it back to plain strings. Its name and return type stay, and it still yields one string per edit and one per search action, without sampling. Nothing new leaks out of the public signatures except the option itself.

For the search stream I add a submitImmediately parameter that defaults to false. In that default case the stream samples every input with the same 400 ms window, takes the text out and observes on the main thread, which gives the same values at the same ticks as now. Making it opt-in matters because a consumer may well count on never getting more than one value per window, and a submission that bypasses the window breaks that assumption. I also put @JvmOverloads on the function, so that the form taking only the field remains available to Java code and to already compiled callers.

When the option is on, submissions and edits have to take separate paths and then meet again. The tempting way is to call the source twice, filter each one and merge them. That would attach a second watcher and replace the first action listener, since a field has only one. Subscribing twice to a single source is no better: the emitter variable is overwritten on each subscription, so only the latest subscriber would get events. Using publish with a selector avoids both, because it shares one upstream subscription between the two branches inside the selector.

Merging alone would still deliver one submission twice. In the first example the edit to "haus" at 450 is still waiting in the sampler when the submission passes at 500, so the tick at 800 would emit "haus" again. I therefore follow the merge with distinctUntilChanged and a comparer that treats the next value as a repeat only if it is not submitted and its text equals the last one. The tick at 800 is then silent, and the consumer sees exactly one "haus", at 500.

The comparer must not drop repeated submissions. If "haus" has already been delivered and the user presses search again at 900, perhaps to retry a failed lookup, the value is marked as submitted and passes whatever the last text was. A plain distinctUntilChanged on the strings would swallow it. The price of the rule is that an edit which ends up back at the last delivered text, such as adding a letter and deleting it within one window, produces nothing in this mode. Without the option it still emits, as it does now. I think that is right for a search, since the results for that text have already been asked for, and I state it in the function's comment.

I also consider replacing sample with debounce and a per-item delay, zero for submissions and 400 ms for edits. It would cancel the pending edit by itself and need no comparer. But debounce waits for a pause, so a user typing steadily would get no intermediate results, while sample delivers something in every window that has an edit. The option is about the search key, and it should not quietly change how typing behaves.

On threads, a submission originates on the main thread and sampled edits come from a timer thread. merge serialises the two, and observeOn stays last in the chain for both modes, so consumers always receive on the main thread. Strictly, an immediate submission is posted to the main thread's queue rather than handed over within the key press, which is as prompt as a screen needs.

Tests should drive the timer with a virtual clock and pin the sequences above: the default mode giving only "hause" at 800, the option giving "haus" at 500 and "hause" at 800, a single delivery when a pending edit matches the submission, and a repeated submission getting through. One more should check that getTextChangedObservable still emits for both an edit and the search action. Removal of the listeners on disposal probably needs nothing new, because disposing the published stream disposes its one upstream subscription, but a test for it with the option on is cheap.

@@ -1,8 +1,9 @@
 /*
  * Turns view events into RxJava Observables: a click stream throttled against repeat taps, a text
  * stream fed by edits and by the search IME action, a sampled search stream delivered on the main
- * thread, and a login gate. Each event source keeps only the emitter of the latest subscription in
- * a local variable, so events before subscribing are dropped.
+ * thread that can let submitted text skip the sampling, and a login gate. Each event source keeps
+ * only the emitter of the latest subscription in a local variable, so events before subscribing
+ * are dropped.
  */
 package com.renrorel.german.extension
 
@@ -37,10 +38,19 @@
     return observable.throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
 }
 
+private const val SEARCH_SAMPLE_MILLIS = 400L
+
+// Text taken from a field; submitted is true when the search IME action sent it, false for an edit.
+private class TextInput(val text: String, val submitted: Boolean)
+
 fun EditText.getTextChangedObservable(): Observable<String> {
+    return textInputs().map { it.text }
+}
 
-    var emitter: ObservableEmitter<String>? = null
-    val observable = Observable.create<String> {
+private fun EditText.textInputs(): Observable<TextInput> {
+
+    var emitter: ObservableEmitter<TextInput>? = null
+    val observable = Observable.create<TextInput> {
         emitter = it
     }
 
@@ -48,7 +58,7 @@
         override fun afterTextChanged(s: Editable?) {
 
          s?.let {
-             emitter?.onNext(it.toString())
+             emitter?.onNext(TextInput(it.toString(), false))
          }
 
         }
@@ -65,13 +75,14 @@
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Only the search action is consumed: it hides the keyboard, drops focus and emits the
-            // current text; other actions return false and get default handling.
+            // current text marked as submitted; other actions return false and get default
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 v?.let {
                     it.hideSoftInputFromView()
                 }
                 clearFocus()
-                emitter?.onNext(text.toString())
+                emitter?.onNext(TextInput(text.toString(), true))
                 return true
             }
             return false
@@ -88,13 +99,43 @@
     }
 }
 
-fun EditText.searchTextWatcher(): Observable<String>{
+/**
+ * Search text of this field, delivered on the main thread.
+ *
+ * By default edits and the search IME action are sampled alike. With [submitImmediately] set, text
+ * sent by the search action skips the sampling window and is delivered even when it equals the
+ * last delivered text. A sampled edit that equals the last delivered text is then left out, so one
+ * submission does not arrive twice.
+ */
+@JvmOverloads
+fun EditText.searchTextWatcher(submitImmediately: Boolean = false): Observable<String>{
+    val inputs = textInputs()
     // sample emits the newest text in each 400 ms window, so typing a, ab and abc within one
     // window emits only abc; sample runs on a timer thread, so observeOn brings results back to
     // the main thread.
-    return getTextChangedObservable()
-            .sample(400, TimeUnit.MILLISECONDS)
+    val searches = if (submitImmediately) {
+        inputs.sampleEditsOnly()
+    } else {
+        inputs.sample(SEARCH_SAMPLE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+    return searches
+            .map { it.text }
             .observeOn(AndroidSchedulers.mainThread())
+}
+
+private fun Observable<TextInput>.sampleEditsOnly(): Observable<TextInput> {
+    // publish shares one subscription between both branches; the source only feeds the emitter of
+    // its latest subscription, so subscribing twice would starve one of them.
+    return publish { inputs ->
+        Observable.merge(
+                inputs.filter { it.submitted },
+                inputs.filter { !it.submitted }
+                        .sample(SEARCH_SAMPLE_MILLIS, TimeUnit.MILLISECONDS)
+        )
+    }.distinctUntilChanged { last, next ->
+        // The edit that led to a submission may still be waiting in sample; drop it when it comes.
+        !next.submitted && next.text == last.text
+    }
 }
 
 fun <T> Observable<T>.ifLogin(): Observable<T>{
